Notifications whose configured large icon is not a plain bitmap file show up with no large icon. The resource id in a config can just as well point to a vector drawable or an adaptive launcher icon, and for those the present lookup quietly yields nothing. Any drawable resource that the device can load should appear as the large icon. Configs that use ordinary image files should look exactly as they do today, and a resource that cannot be loaded at all must still not stop the notification from being posted.

The large icon comes from one call in showNotification: BitmapFactory.decodeResource on config.largeIconResId, with the result stored in iconBitmap. That call opens the raw resource and hands its bytes to the image decoder. It works for PNG, JPEG or WebP files. A vector drawable or an adaptive icon is compiled XML, so the decoder finds no image in it. It does not throw in that case; it returns null, and nothing around the call reacts to that.

The configuration field is only a resource id, so nothing tells its author that some drawables are unsuitable. Launcher icons are the likely trap: since Android O they are commonly adaptive icons, and using the app icon as the large icon is a natural choice. The same id can even resolve to a PNG on an older device and to XML on a newer one, so the icon would be there on one phone and gone on another. createDefaultConfig is probably affected too if it picks the application icon, but that has to be checked in the base class.

The fix is to keep the decoder as the first step and to draw the resource only when the decoder returns null. ContextCompat.getDrawable knows how to inflate vectors, adaptive icons, shapes and the other XML kinds, and a Drawable can paint itself onto a Canvas backed by a bitmap. ContextCompat belongs to the same androidx core library that NotificationCompat already comes from, so there is no new dependency.

I considered loading every icon as a Drawable and dropping decodeResource. That would be a single path, but it would send ordinary image files through a redraw they do not need, with a second bitmap and a chance of small differences in size or density. Keeping the decoder first means that an icon that works now is the very same bitmap afterwards. Branching on the Android version would be wrong as well, because what matters is the type of the resource and not the release.

Take a vector of 24dp by 24dp on a device with density 3. Today decodeResource returns null, so iconBitmap is null. With the fallback, the drawable reports an intrinsic size of 72 by 72 pixels, and iconBitmap becomes an ARGB_8888 bitmap of 72 by 72 with the vector drawn on it. For a PNG the decoder returns a bitmap in both cases, and the new method returns it at once without touching the drawable route.

Two edge cases need care. Some drawables, a plain colour or a shape without a size for example, report -1 for their intrinsic width and height, and Bitmap.createBitmap throws on sizes that are not positive. For these I use the platform's own notification_large_icon_width and notification_large_icon_height, which are the dimensions meant for this slot. When the intrinsic size is valid I keep it, so a drawable that is not square is not distorted.

The other case is an id that does not resolve, such as 0 in a config that never set a large icon. decodeResource swallows that and returns null, whereas getDrawable throws Resources.NotFoundException. Letting it escape would turn a missing icon into a missing notification, which is worse than the present behaviour. I catch exactly that exception and return null, so such a config still ends with a null iconBitmap. A drawable that comes back null is treated the same way.

A test should pin down four things: a bitmap resource gives the same result as decodeResource, a vector gives a non-null bitmap with its intrinsic size, a drawable without an intrinsic size gives a bitmap with the platform's large icon dimensions, and id 0 gives null without an exception. An adaptive icon on API 26 or later is worth a further case. The comment at the top of the class says that the large icon resource is decoded, which is no longer the whole story, so it has to mention the drawing as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a text-only notification whose icons come from resources. showNotification looks up the
- * config for the card type and decodes its large icon resource. It then calls the base
+ * config for the card type and loads its large icon resource as a bitmap: image files are decoded,
+ * other drawables such as vectors and adaptive icons are drawn. It then calls the base
  * showNotification with big-text style, the card description as text and, on Android O and later,
  * the config's channel.
  */
@@ -10,11 +11,15 @@
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import push.sdk.notify.ConfigTable;
 import push.sdk.notify.PushTypeFilter;
@@ -57,6 +62,40 @@
         return config == null ? createDefaultConfig() : config;
     }
 
+    /**
+     * Loads a large icon resource as a bitmap. Whatever the image decoder does not understand, such
+     * as a vector or an adaptive icon, is drawn instead. Returns null when the resource cannot be
+     * loaded at all.
+     */
+    private Bitmap loadLargeIconResource(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon must not keep the notification from being posted.
+            return null;
+        }
+        return drawable == null ? null : drawLargeIcon(context.getResources(), drawable);
+    }
+
+    private Bitmap drawLargeIcon(Resources resources, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and unsized shapes have no intrinsic size; use the platform's large icon size.
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
     public void showNotification(Context context, PushMessage message, PushCard pushCard) {
         ConfigTable table = PushTypeFilter.getConfigTable();
@@ -65,7 +104,7 @@
         int smalliconResId = config.smallIconResId;
         // The large icon always comes from the config's resource, even when an icon is available
         // elsewhere.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), config.largeIconResId);
+        Bitmap iconBitmap = this.loadLargeIconResource(context, config.largeIconResId);
 
 
         String content = null;
